Tapping a conversation row on the home list can silently do nothing when the conversation has no opposite vcard or carries a role the app has no screen for. Leave a diagnostic trace saying which of the two happened, so a dead row can be explained while debugging.

The row tap handler picks a screen from conversation.getOppositeVcard().role, but only inside a check that the vcard is not null. There are two ways to fall through. With a null vcard the whole switch is skipped, and with an unmatched role control reaches an empty default label. Both look identical from outside: the tap opens no screen and nothing records why. If the server starts sending a new role, or a vcard is not saved locally, the symptom is just a row that ignores the finger.

I want the two cases told apart, so each gets its own reason, and the unmatched case includes the role value, since that is the first thing anyone would ask for. A single message after the switch would lose that distinction. Both go through one small private method, which keeps the wording and the LogUtils.isEnabled() condition in one place. For the output itself I use the platform Log class at warning level, because the only LogUtils call I want to rely on is the isEnabled check.

Take a tap at position 3 on a conversation whose role is 7. At present it reaches the default label and leaves no trace. With the change, and logging enabled, it writes "Tap at position 3 opens no screen: unhandled role 7". The same tap with a null vcard writes "Tap at position 3 opens no screen: no opposite vcard". With logging disabled, both stay as quiet as they are today, and in neither case does a screen open or a message reach the user.

The text carries only the position, the reason and the role. I leave out the owner and opposite ids, because they identify people and are not needed to explain the dead row. The comment above the vcard check says such conversations do nothing beyond the clearing, so it has to mention the warning too. A test should pin down that a role with its own case, such as 101, writes no warning, and that each of the two silent paths writes exactly one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,8 +424,8 @@
             return;
         }
 
-        // A conversation with no vcard, or with a role not listed below, does nothing beyond the
-        // clearing above.
+        // A conversation with no vcard, or with a role not listed below, opens no screen. Beyond
+        // the clearing above it only leaves a warning in the log when logging is enabled.
         if (conversation.getOppositeVcard() != null) {
             // 私聊和系统消息都有vcard
             switch (conversation.getOppositeVcard().role) {
@@ -464,8 +465,20 @@
                     startActivity(intent);
                     break;
                 default:
-
+                    logUnhandledTap(position, "unhandled role " + conversation.getOppositeVcard().role);
+                    break;
             }
+        } else {
+            logUnhandledTap(position, "no opposite vcard");
+        }
+    }
+
+    /**
+     * Records why a row tap opened no screen. User ids are left out of the message on purpose.
+     */
+    private void logUnhandledTap(int position, String reason) {
+        if (LogUtils.isEnabled()) {
+            Log.w("MainIndexFragment", "Tap at position " + position + " opens no screen: " + reason);
         }
     }
 
